The HTTP-backed schema repository's tests only check the failure path for one case, an unknown subject on the latest-version look-up. Nothing shows what happens when an ID, a version or a schema cannot be found. Nothing checks that an explicit version agrees with the latest one. Nothing shows whether an answer the repository has already fetched is still served once the registry goes away. The tests should cover each look-up's not-found case, the agreement between versions, and what a repository does after its registry stops, so these behaviours cannot drift unnoticed.

The test class starts one `SchemaRegistryServer` for the whole class on a system-chosen port, serving `LocalSchemaRepositoryTest.SCHEMAS`, and runs three tests against it. The happy-path test exercises all four look-ups. It also uses `assertSame` to show that a repeated `getSchemaMetadataByVersion("user", 1)` returns the very object built the first time. The failure test covers only two situations: `getLatestSchemaMetadata("nobody")` and a by-ID look-up against loopback port 1.

That leaves three of the four look-ups with no not-found case at all. An ID the registry does not hold, a version beyond the subject's last one, and a schema asked about under a subject that does not exist are all untested. A client could turn any of these into a null, an empty `SchemaMetadata` or a raw I/O exception, and the suite would still pass. The header promises that failures arrive as `SchemaRepositoryException`, so each look-up's miss should be held to that promise.

The happy path has a gap too. It checks that the latest "user" metadata is version 2 with ID 2. It never asks for version 2 explicitly and compares the two. If the latest and by-version look-ups parsed the server's answers differently, for example by taking the schema text from a different field, only a comparison between them would show it. So I fetch `getSchemaMetadataByVersion("user", 2)` and expect ID 2, version 2, and the same schema text as `latest`.

The third gap concerns the cache. The existing `assertSame` proves the by-version answer is kept inside the repository, but it runs while the registry is up. It says nothing about whether a kept answer is served without asking the server again. That matters in practice: a consumer that has already resolved its schema should not start failing because the registry restarts. I cannot stop the class-wide server inside one test without breaking the others, so the new test starts its own `SchemaRegistryServer` on port 0 from the same file. It builds a repository on that server's URL, fetches "user" version 1, and stops the server in a `finally` so a failing look-up cannot leak a listener.

After the stop, the same look-up must return the same object via `assertSame`, while `getSchemaMetadataByVersion("user", 2)`, never fetched on that instance, must throw `SchemaRepositoryException`. The second check keeps the first one honest. Without it, a test that passes because the server is somehow still answering would look like a cache hit. With the listener gone, the connection is refused, just as with port 1 in the existing test.

I only pin the by-version cache after the stop, because that is the cache the file already proves exists. The ID and schema look-ups probably cache as well, but asserting that would be a claim about the implementation the suite has never made. For the same reason I keep the lambda's captured repository a plain local. It is assigned once, so it stays effectively final for `assertThrows`.

For the new refusal cases I choose inputs that are clearly absent from the shared file. ID 999 is far beyond the three IDs the tests already name (1 and 2 for "user", 3 for "order"). Version 99 of "user" is well past its latest, which the happy path shows is 2. The schema look-up asks about `ORDER` under "nobody", the subject the existing test already treats as unknown, so the case does not depend on how the server compares schema text. I prefer these over cleverer inputs, such as a registered schema under the wrong existing subject, because the stand-in server's matching rules for that case would need checking first.

As examples: today `getSchemaMetadataByVersion("user", 99)` is simply never called, so whatever it does goes unchecked. Afterwards it must throw `SchemaRepositoryException`. For the stopped-registry test, the repository first returns version 1 with ID 1 from the live server. After `stop(0)`, the second call returns that identical instance, and the version-2 call fails with `SchemaRepositoryException` instead of reaching a server.

No test is dropped or loosened. The factory test stays as it is, and the class-wide server's lifecycle is untouched, since the extra server lives and dies within its own test. The header comment has to change because it lists only two failure causes and says nothing about answers outliving the registry. I extend it to name every refusal now checked and the post-stop behaviour, keeping the factory sentence. The existing imports already cover `HttpServer`, `SchemaMetadata`, `assertSame` and `assertThrows`, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Runs RemoteSchemaRepository's four look-ups over HTTP against SchemaRegistryServer, which serves
  * the same file as LocalSchemaRepositoryTest, and expects the same IDs and versions. Failures, an
- * unknown subject or a URL with no listener, must arrive as SchemaRepositoryException, and the
- * factory must keep a remote repository by name.
+ * unknown subject, ID, version or schema, or a URL with no listener, must arrive as
+ * SchemaRepositoryException. An answer already fetched must still come back once its registry has
+ * stopped, while a new look-up against the stopped registry fails; and the factory must keep a
+ * remote repository by name.
  */
 package com.lanvezo.bdp.schema.repository;
 
@@ -45,6 +47,12 @@
         assertEquals(Integer.valueOf(2), latest.getVersion());
         assertEquals(Integer.valueOf(2), latest.getId());
 
+        // Asking for the latest version by number must give the same answer as the latest look-up.
+        SchemaMetadata second = repository.getSchemaMetadataByVersion("user", 2);
+        assertEquals(Integer.valueOf(2), second.getId());
+        assertEquals(Integer.valueOf(2), second.getVersion());
+        assertEquals(latest.getSchema(), second.getSchema());
+
         SchemaMetadata byVersion = repository.getSchemaMetadataByVersion("user", 1);
         assertEquals(Integer.valueOf(1), byVersion.getId());
         // A repeated look-up returns the very same object rather than a newly built one.
@@ -60,9 +68,32 @@
     @Test
     public void unknownSubjectAndUnreachableRegistryAreRefused() {
         assertThrows(SchemaRepositoryException.class, () -> new RemoteSchemaRepository(url).getLatestSchemaMetadata("nobody"));
+        // Each of the other look-ups must refuse a miss the same way rather than return null.
+        assertThrows(SchemaRepositoryException.class, () -> new RemoteSchemaRepository(url).getSchemaMetadataByID(999));
+        assertThrows(SchemaRepositoryException.class, () -> new RemoteSchemaRepository(url).getSchemaMetadataByVersion("user", 99));
+        assertThrows(SchemaRepositoryException.class,
+                () -> new RemoteSchemaRepository(url).getSchemaMetadataBySchema("nobody", LocalSchemaRepositoryTest.ORDER));
         // Port 1 on loopback normally has no listener, so the connection fails and the repository
         // must report that failure as SchemaRepositoryException.
         assertThrows(SchemaRepositoryException.class, () -> new RemoteSchemaRepository("http://127.0.0.1:1").getSchemaMetadataByID(1));
+    }
+
+    @Test
+    public void fetchedAnswerOutlivesItsRegistry() throws Exception {
+        // A registry of its own, so stopping it leaves the shared one running for the other tests.
+        HttpServer own = SchemaRegistryServer.start(0, LocalSchemaRepositoryTest.SCHEMAS);
+        RemoteSchemaRepository repository = new RemoteSchemaRepository("http://127.0.0.1:" + own.getAddress().getPort());
+        SchemaMetadata fetched;
+        try {
+            fetched = repository.getSchemaMetadataByVersion("user", 1);
+            assertEquals(Integer.valueOf(1), fetched.getId());
+        } finally {
+            own.stop(0);
+        }
+
+        // The kept answer comes back without the registry; a look-up not made before cannot.
+        assertSame(fetched, repository.getSchemaMetadataByVersion("user", 1));
+        assertThrows(SchemaRepositoryException.class, () -> repository.getSchemaMetadataByVersion("user", 2));
     }
 
     @Test
